The start-up test's fake geocoder hands back its address no matter which point it is asked about. The test would still pass if the app geocoded swapped or wrong coordinates. It should check that the city is looked up at the GPS fix itself.

CityGeocoder shadows Geocoder.getFromLocation and returns the static found list, ignoring latitude, longitude and maxResults. The start-up test checks that localCity becomes 上海 and that localLat and localLng equal the fix. Those two fields say where the app thinks it is, not where it asked the geocoder. If the app called getFromLocation(121.47, 31.23, …) with latitude and longitude swapped, the shadow would still answer 上海市. Every assertion in the test would still hold, so a real device would get a wrong or empty city while the test stays green.

I want the shadow to remember the point it was last asked about, and the test to compare that point with the fix. Keying the answer on the coordinates would also work: return found only for a matching point and null otherwise. But then a mistake shows up indirectly, as a wrong localCity, and every future test would have to register its point. Recording the query and asserting on it keeps the shadow simple and gives a direct failure message naming the coordinate that differs.

The recorded values are static, like found, so they outlive a single test. If another test ran the geocoder first, a stale point could satisfy the new assertions. The start-up test therefore resets both values to Double.NaN before giveFix, and they start as NaN. Because NaN never equals 31.23 within any delta, the test also fails when the app never consults the geocoder. The delta stays 1e-9, the same as the localLat check. The app probably passes the raw fix coordinates, since localLat matches 31.23 within 1e-9, but that assumption is what the new assertions pin down. I leave maxResults unchecked because the test has no stated expectation for it.

With the present lines, a correct call getFromLocation(31.23, 121.47, 1) and a swapped call getFromLocation(121.47, 31.23, 1) both pass. With the new lines, the first records askedLat 31.23 and askedLng 121.47 and passes. The second records askedLat 121.47 and fails on the 31.23 comparison. Nothing else in the test changes.

@@ -46,7 +46,7 @@
 @Config(shadows = BrinotraApplicationTest.CityGeocoder.class)
 public class BrinotraApplicationTest extends AppTest {
 
-	/** Android's Geocoder, answering the address a test gives. */
+	/** Android's Geocoder, answering the address a test gives and remembering where it was asked. */
 	@Implements(Geocoder.class)
 	public static class CityGeocoder {
 		/**
@@ -54,9 +54,14 @@
 		 * is null getFromLocation answers null.
 		 */
 		static List<Address> found;
+		/** The point of the last getFromLocation call, NaN until the app asks. Also static. */
+		static double askedLat = Double.NaN;
+		static double askedLng = Double.NaN;
 
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+			askedLat = latitude;
+			askedLng = longitude;
 			return found;
 		}
 	}
@@ -82,6 +87,9 @@
 
 	@Test
 	public void startTakesTheFixAndSetsUpCrashHandlerCachesAndChat() {
+		// Forget any point asked about in an earlier test, so only this start-up can set it.
+		CityGeocoder.askedLat = Double.NaN;
+		CityGeocoder.askedLng = Double.NaN;
 		giveFix(31.23, 121.47, "上海市");
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -90,6 +98,10 @@
 		assertEquals("上海", app.localCity);
 		assertEquals(31.23, app.localLat, 1e-9);
 		assertEquals(121.47, app.localLng, 1e-9);
+		// The city must be looked up at the fix itself, latitude first, not at swapped or other
+		// coordinates.
+		assertEquals(31.23, CityGeocoder.askedLat, 1e-9);
+		assertEquals(121.47, CityGeocoder.askedLng, 1e-9);
 
 		// The app's crash handler becomes the process-wide default uncaught-exception handler.
 		assertSame(app.crashHandler, Thread.getDefaultUncaughtExceptionHandler());
